The expandable list in the multiple-intelligence report is meant to show a student's strongest items, those with the highest score and those with the second highest. Today the two scores come from separate parts of the table, so a strong item can be missing, a weaker one can take its place, and one item can appear twice. A table with fewer than six items fails outright. The list should show every item holding the best or next best score in the whole table, each once, best first, and tables of any length should work.

The rows of the expandable list come from two working copies of the table. listOne loses its last two elements, listTwo loses its first five, each is sorted ascending by score, and the last element of each gives score_one and score_two. The comments beside them say "first Maximum score" and "Second Maximum Score", and the loops that build the rows are headed the same way. The code therefore sets out to find the best and second best scores, but it finds the best of one slice and the best of another.

Those are different things as soon as the strong items are not spread the right way. Take eight items scoring [10, 20, 5, 5, 5, 5, 30, 25]. listOne holds the first six, so score_one is 20. listTwo holds the last three, [5, 30, 25], so score_two is 30. The list shows the 20 item and then the 30 item, and the 25 item is missing although it beats the 20. The supposed first maximum is also smaller than the second.

The overlap causes a second fault. With eight items, index 5 belongs to both slices. For [10, 12, 8, 9, 11, 30, 25, 20], the item scoring 30 is the maximum of listOne and also the maximum of listTwo. Both loops add a row for it, so the student sees the same item twice and never sees the 25. For a table of six the opposite happens: listOne keeps indexes 0 to 3 and listTwo keeps only index 5, so the item at index 4 is never considered.

The slices also assume a length. Removing index 0 five times from a table of five leaves listTwo empty, and reading its last element then asks for index -1, which throws. With fewer than five items one of the removals throws first, or, with exactly two, the read of listOne's last element. Nothing in this block checks the size before it starts taking elements away, so a short table breaks the success callback before any row is built.

I could adjust the slices, for example by making them disjoint so that no item is in both. That would cure the double row, but it would still compare two groups with each other instead of ranking the table, and the fixed counts would remain. The root cause is the partition itself, so I take it out. One copy of the table, listRanked, is sorted by score from highest to lowest, and both scores are read from it.

After the sort, score_one is simply the score at index 0. For score_two I walk the ranked copy and stop at the first score that is strictly below score_one. That definition matters when the top is tied. With [10, 30, 20, 30, 5, 15, 25, 12], the element at index 1 of the ranked copy is another 30, so taking it as the second maximum would hide the 25. Skipping past the ties gives 25. The present code also shows two rows of 30 and one of 25 for this table, so the case where the slices happen to work keeps its result.

If every item has the same score, there is no lower score to find. I start score_two off equal to score_one, so in that case it just keeps that value and no sentinel is needed. The row condition asks whether an item's score equals either of the two, and a single pass evaluates it once per item, so a full tie gives each item one row. Under the present lines, eight tied items give six rows from listOne and three from listTwo, nine in all, with one item repeated.

A single pass also replaces the two near-identical loops. Because the ranked copy is in descending order, the rows with the best score come out first and those with the next best follow, which is the order the two loops are written to give. Within one score the order is that of the table, since Collections.sort is stable. The present code has the same property inside each slice, so ties do not get shuffled.

I keep the comparator as a difference of two scores and only swap its operands. The table itself must not be reordered: multipleReportTableDatumList is a field, and the labels and points of the radar chart probably follow its order. Sorting a copy, as the present code already does, avoids any risk there. Each row also stays a fresh MultipleReportTableDatum with the description, message, range percentage and score copied across.

An empty table needs a word, because reading index 0 of an empty ranked copy would throw. I extend the condition that opens the block so that it also requires at least one element. An empty table then produces no rows and the adapter is not touched, which fits the later rule that the adapter is replaced only when a row was found. With one item, score_one and score_two are equal and that item gets one row.

The visible effect is limited to which rows appear and in what order. MultipleReportActivity constructs this class, calls fetchReportData and later onDestroy, and none of those signatures move. listOne and listTwo are private, so replacing them with one field affects nobody outside. The comment on the scratch fields speaks of two maximum scores, and I reword it so it says what score_two now means.

A test should feed the success callback tables with known scores and look at the rows handed to the adapter. I would pin [10, 20, 5, 5, 5, 5, 30, 25] to rows scoring 30 then 25, [10, 12, 8, 9, 11, 30, 25, 20] to 30 then 25 with no repeat, and the tied example to 30, 30, 25. A table of three items, a table where all scores are equal and a single-item table cover the lengths and ties that the slices could not handle.

@@ -179,8 +179,7 @@
         radarChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
     }
 
-    private List<MultipleReportTableDatum> listOne;
-    private List<MultipleReportTableDatum> listTwo;
+    private List<MultipleReportTableDatum> listRanked;
     private List<MultipleReportTableDatum> listCombined;
 
     @Override
@@ -211,76 +210,51 @@
 
                                 //RadarChart Implementation.
                                 RadarChart();
-                                // From here two overlapping slices are taken. For 8 items, listOne
-                                // keeps indexes 0 to 5 (the last two are dropped) and listTwo
-                                // keeps indexes 5 to 7 (the first five are dropped).
-                                if (multipleReportTableDatumList != null) {
-                                    listOne = new ArrayList<>(multipleReportTableDatumList);
-                                    listTwo = new ArrayList<>(multipleReportTableDatumList);
-                                    // The last element is removed twice, so listOne loses the
-                                    // final two items; the source list needs at least three items
-                                    // for listOne to keep a maximum.
-                                    listOne.remove(listOne.size() - 1);
-                                    listOne.remove(listOne.size() - 1);
-
-                                    //sort in ascending order.
-                                    Collections.sort(listOne, new Comparator<MultipleReportTableDatum>() {
-                                        // The comparator is an ascending sort by score, written as
-                                        // a difference of the two scores.
+                                // The rows are picked from a ranked copy of the whole table; an
+                                // empty table gives no rows.
+                                if (multipleReportTableDatumList != null && multipleReportTableDatumList.size() > 0) {
+                                    listRanked = new ArrayList<>(multipleReportTableDatumList);
+
+                                    //sort in descending order.
+                                    Collections.sort(listRanked, new Comparator<MultipleReportTableDatum>() {
+                                        // The sort is stable, so items with equal scores keep
+                                        // their table order.
                                         public int compare(MultipleReportTableDatum one, MultipleReportTableDatum other) {
-                                            return one.getScore() - other.getScore();
+                                            return other.getScore() - one.getScore();
                                         }
                                     });
 
                                     //first Maximum score..
-                                    score_one = listOne.get(listOne.size() - 1).getScore();
-                                    // Index 0 is removed five times, which drops the first five
-                                    // items; listTwo needs at least six items to keep one.
-                                    for (int i = 0; i < 5; i++) {
-                                        int index = 0;
-                                        listTwo.remove(index);
+                                    score_one = listRanked.get(0).getScore();
+
+                                    //Second Maximum Score, the highest one below score_one; it
+                                    // stays equal to score_one when all items tie.
+                                    score_two = score_one;
+                                    for (int i = 0; i < listRanked.size(); i++) {
+                                        if (listRanked.get(i).getScore() < score_one) {
+                                            score_two = listRanked.get(i).getScore();
+                                            break;
+                                        }
                                     }
-
-                                    //Sort the list in ascending order.
-                                    Collections.sort(listTwo, new Comparator<MultipleReportTableDatum>() {
-                                        public int compare(MultipleReportTableDatum one, MultipleReportTableDatum other) {
-                                            return one.getScore() - other.getScore();
-                                        }
-                                    });
-
-                                    //Second Maximum Score .
-                                    score_two = listTwo.get(listTwo.size() - 1).getScore();
                                     // Rows for the expandable list. For scores
-                                    // [10,30,20,30,5,15,25,12], score_one is 30 (from the first
-                                    // six) and score_two is 25 (from the last three), giving three
-                                    // rows: two with 30 and one with 25.
+                                    // [10,30,20,30,5,15,25,12], score_one is 30 and score_two is
+                                    // 25, giving three rows: two with 30, then one with 25.
                                     listCombined = new ArrayList<>();
 
-                                    //First Maximum .
-                                    for (int i = 0; i < listOne.size(); i++) {
-                                        // Every item that ties the maximum is added, so ties
+                                    //First Maximum elements, then the second Maximum elements.
+                                    for (int i = 0; i < listRanked.size(); i++) {
+                                        // Every item that ties either score is added once, so ties
                                         // produce several rows.
-                                        if (listOne.get(i).getScore() == score_one) {
+                                        int score = listRanked.get(i).getScore();
+                                        if (score == score_one || score == score_two) {
                                             // Each row is a new datum with the description,
                                             // message, percentage and score copied in, so the
                                             // adapter never holds the objects from the response.
                                             multipleReport = new MultipleReportTableDatum();
-                                            multipleReport.setDescription(listOne.get(i).getDescription());
-                                            multipleReport.setIpMessage(listOne.get(i).getIpMessage());
-                                            multipleReport.setRangePercentage(listOne.get(i).getRangePercentage());
-                                            multipleReport.setScore(listOne.get(i).getScore());
-                                            listCombined.add(multipleReport);
-                                        }
-                                    }
-
-                                    //Second Maximum elements.
-                                    for (int i = 0; i < listTwo.size(); i++) {
-                                        if (listTwo.get(i).getScore() == score_two) {
-                                            multipleReport = new MultipleReportTableDatum();
-                                            multipleReport.setDescription(listTwo.get(i).getDescription());
-                                            multipleReport.setIpMessage(listTwo.get(i).getIpMessage());
-                                            multipleReport.setRangePercentage(listTwo.get(i).getRangePercentage());
-                                            multipleReport.setScore(listTwo.get(i).getScore());
+                                            multipleReport.setDescription(listRanked.get(i).getDescription());
+                                            multipleReport.setIpMessage(listRanked.get(i).getIpMessage());
+                                            multipleReport.setRangePercentage(listRanked.get(i).getRangePercentage());
+                                            multipleReport.setScore(listRanked.get(i).getScore());
                                             listCombined.add(multipleReport);
                                         }
                                     }
@@ -312,8 +286,8 @@
     }
 
     /**
-     * Scratch fields used only inside the success callback: the row being built and the two
-     * maximum scores.
+     * Scratch fields used only inside the success callback: the row being built, the highest
+     * score of the table and the next lower one.
      */
     private MultipleReportTableDatum multipleReport;
     private int score_one;
